The inventory tabs (details, location, history) are not owned by the fragment that shows them. The pager adapter is built on the parent fragment manager, so the pages become siblings of this fragment in the activity's manager. The pager and tab strip are also fetched through the activity's view hierarchy instead of the fragment's own layout. As a result, the pages outlive the fragment when it is replaced, and they are restored apart from it when the activity is recreated. The tabs should belong to this fragment and to its own view, and be saved, restored and removed together with it.

Today onViewCreated does three separate jobs. It reads the title and UUID from the hosting activity's intent. It sets the title and the action bar elevation. Then it wires up the tabs. The tab wiring is where the fault lies. The ViewPager is found with requireActivity().findViewById(R.id.pager) and the SlidingTabLayout with requireActivity().findViewById(R.id.tabs). The pager's adapter is built with new ViewPagerAdapter.Builder(getParentFragmentManager()).

The fragment inflates R.layout.fragment_tabs in onCreateView. The pager and the tab strip are almost certainly part of that layout, since the activity itself only provides the container R.id.fragmentXml that this fragment is placed into. So the widgets belong to the fragment's view, but the code reaches for them through the activity. That only works if the fragment's view is already attached to the activity's window when onViewCreated runs. It also works only if no other view in the activity carries the same id. Neither point is something this fragment should rely on, because the view it needs is handed to onViewCreated directly.

The fragment manager choice is the more serious problem. ViewPagerAdapter probably wraps a FragmentPagerAdapter or something close to it. That kind of adapter adds its page fragments to whichever manager it was given, using the pager as their container. Handing it getParentFragmentManager() makes the details, location and history pages siblings of InventoryFragment in the activity's manager. They are not its children, so nothing ties their lifetime to this fragment.

Two consequences follow. The first concerns replacement. InventoryActivity puts this fragment in place with replace(R.id.fragmentXml, new InventoryFragment()). When that replace runs again, the old InventoryFragment is removed, but its pages stay in the activity's manager. They still point at a pager container that belonged to the removed view.

The second concerns recreation, for example a rotation. The activity's manager saves and restores the three pages as its own fragments, on the same level as InventoryFragment. Their container, R.id.pager, only exists once InventoryFragment has inflated its layout, and the activity's manager has no reason to wait for that. Restoring the pages before that view exists is the classic route to a "no view found for id" failure. Even when the ordering happens to work out, the restored pages and the new adapter are coupled only by the tag the adapter uses to find them again.

Take a concrete case. The asset profile is open on the history tab and the device is rotated. With the present lines, the activity's manager holds four top-level fragments: InventoryFragment and the three pages. On restore it brings all four back as peers, and the pages depend on a container inside a view that is being rebuilt at the same moment. With the new lines, the activity's manager holds only InventoryFragment. Its child manager holds the three pages and restores them as part of this fragment's own state. The pages' views are created after the fragment's view, and with it R.id.pager, exists.

A second case is when InventoryFragment is replaced by a fresh instance. Today the three old pages stay behind in the activity's manager. After the fix they are removed with their parent, because a child fragment manager is torn down together with the fragment that owns it.

The fix is therefore to build the adapter on getChildFragmentManager() and to look both widgets up in the view passed to onViewCreated. These two belong together. A child fragment manager resolves its page containers inside the parent fragment's view, so the pager it fills has to be the one found in that view. Mixing a child manager with a pager found through the activity would reintroduce the same ambiguity in a different form.

I considered keeping the parent manager and only switching the lookups to view.findViewById. That removes the dependence on attachment but leaves the ownership problem in place: the pages would still be peers of this fragment and would outlive it. I also considered giving the ViewPager a different id or tagging the pages by hand. That treats the symptom and leans on details of ViewPagerAdapter that are better left to it. The child manager is what the fragment API offers for exactly this ownership.

I move the tab wiring into a private method in the PRIVATE FUNCTIONS region. It takes the root view and the asset UUID, so the requirement that lookups go through the fragment's own view is visible in its signature rather than in a comment alone. onViewCreated keeps reading the extras, setting the title and zeroing the elevation as it does now, and then delegates. The page order stays details, location, history. The page classes and the history arguments stay exactly as they are, including the Objects.requireNonNull around HistoryFragmentBase.argumentsOf(HISTORY_MODULE.INVENTORY, null, assetUuid). The tab strip still distributes its tabs evenly and is bound to the same pager. The UUID can still be null when the extra is missing and is passed on unchanged, so the existing comment about that remains true.

The header comment currently says that onViewCreated connects the pager to the tab strip. I extend it to say that both widgets come from the fragment's own view and that the pages are child fragments of this fragment. The inline comments that said the lookups go through the activity and that the adapter is built on the parent manager would become false, so they move into the new method with their corrected wording.

Nothing else in the lifecycle changes. The receiver is still registered in onStart after setDriverInformation and unregistered in onStop, and the NFC listener is still set in onResume and cleared in onPause. No name that other code might use changes. InventoryActivity still creates the fragment with its no-argument constructor and places it with replace, exactly as before.

One edge case is the pages' own use of their manager. If InventoryDetailFragment or InventoryNavigationFragment called getParentFragmentManager() expecting the activity's manager, they would now get InventoryFragment's child manager. That still has to be checked in those classes, though it would be unusual for a page to depend on it. Another edge case is the fragment's view being destroyed and recreated while the fragment itself stays, for example on a back stack. The child manager then keeps the page fragments, and a new adapter built in the next onViewCreated should find and reattach them by tag rather than creating duplicates.

A test should show that after the fragment is added, the activity's manager contains only InventoryFragment, and that the three pages appear in its child fragment manager in the order details, location, history. A recreation test should show that the activity comes back on the previously selected tab without a container error. A replacement test should show that replacing InventoryFragment leaves no page fragments behind in the activity's manager.

@@ -2,7 +2,9 @@
  * Shows one inventory asset as three tabs and keeps the action bar subtitle in step with the
  * current driver. onViewCreated reads the asset title and UUID from the hosting activity's intent,
  * sets the activity title, and connects a ViewPager of details, location and history pages to the
- * sliding tab strip; the history page gets the asset UUID in its arguments. From onStart to onStop
+ * sliding tab strip. Both widgets are taken from the fragment's own view, and the pages are child
+ * fragments of this fragment, so they are saved, restored and removed together with it. The
+ * history page gets the asset UUID in its arguments. From onStart to onStop
  * a receiver registered through Driver listens for "action_config_driver_changed" and rewrites the
  * subtitle. From onResume to onPause the fragment is the activity's NFC listener, yet it declines
  * every NFC result.
@@ -75,22 +77,7 @@
     // requireNonNull throws NullPointerException when the activity has no support action bar.
     Objects.requireNonNull(((AppCompatActivity) requireActivity()).getSupportActionBar()).setElevation(0);
 
-    // The pager and the tab strip are looked up through the activity's view hierarchy rather than
-    // through the view passed in.
-    ViewPager viewPager = requireActivity().findViewById(R.id.pager);
-    // Pages are added in tab order: details, location, history; the adapter is built on the parent
-    // fragment manager.
-    viewPager.setAdapter(
-        new ViewPagerAdapter.Builder(getParentFragmentManager())
-            .addPage(R.string.details,  InventoryDetailFragment.class)
-            .addPage(R.string.location, InventoryNavigationFragment.class)
-            .addPage(R.string.history,  HistoryFragmentBase.findOf(HISTORY_MODULE.INVENTORY), Objects.requireNonNull(HistoryFragmentBase.argumentsOf(HISTORY_MODULE.INVENTORY, null, assetUuid)))
-            .build()
-    );
-
-    SlidingTabLayout slidingTabLayout = requireActivity().findViewById(R.id.tabs);
-    slidingTabLayout.setDistributeEvenly(true);
-    slidingTabLayout.setViewPager(viewPager);
+    setupTabs(view, assetUuid);
   }
 
   @Override
@@ -127,6 +114,28 @@
   //endregion
 
   //region PRIVATE FUNCTIONS
+  private void setupTabs(@NonNull View view, @Nullable String assetUuid) {
+    // The pager and the tab strip belong to the layout inflated in onCreateView, so they are looked
+    // up in that view. A lookup through the activity would depend on this view already being
+    // attached and could pick up a widget with the same id from elsewhere in the activity.
+    ViewPager viewPager = view.findViewById(R.id.pager);
+    // Pages are added in tab order: details, location, history. The adapter is built on the child
+    // fragment manager so the pages are owned by this fragment: they are saved and restored with
+    // it, follow its lifecycle and are removed when it is replaced, instead of staying behind as
+    // siblings in the activity's fragment manager.
+    viewPager.setAdapter(
+        new ViewPagerAdapter.Builder(getChildFragmentManager())
+            .addPage(R.string.details,  InventoryDetailFragment.class)
+            .addPage(R.string.location, InventoryNavigationFragment.class)
+            .addPage(R.string.history,  HistoryFragmentBase.findOf(HISTORY_MODULE.INVENTORY), Objects.requireNonNull(HistoryFragmentBase.argumentsOf(HISTORY_MODULE.INVENTORY, null, assetUuid)))
+            .build()
+    );
+
+    SlidingTabLayout slidingTabLayout = view.findViewById(R.id.tabs);
+    slidingTabLayout.setDistributeEvenly(true);
+    slidingTabLayout.setViewPager(viewPager);
+  }
+
   private IntentFilter getIntentFilter() {
     IntentFilter intentFilter = new IntentFilter();
     intentFilter.addAction("action_config_driver_changed");
